The calcium sum for a list of selected meals can only be reached by running the whole suspend lambda. There is no way to ask for the calcium of one meal, or of one food at its amount, without building a coroutine around it. Screens that want a per-meal or per-food figure would end up copying the weighting arithmetic and could drift from the list total. The arithmetic should be usable on its own for a list, a single meal and a single food. The lambda must keep returning exactly the Float it returns today.

Today all of the work sits inside invokeSuspend. It calls throwOnFailure on the incoming result. It then walks this.meals as a list of SelectedFood and, for each one, walks getMealWithAmounts().getAmounts(). Each TotalAmountMealFood adds (first unit value / 100) * calcium to a double mealTotal. Missing calcium counts as zero. Each mealTotal is added to a double total, and the method returns Float.valueOf((float) total). The only way in is through create and invoke, which need a Continuation. The caller drives it as sumOf(CalciumSumFunction(2, null), food).

The weakness is that the weighting rule has no home of its own. Anything that wants the calcium of one meal has two choices. It can wrap that meal in a one-element list and go through the lambda, or it can restate the unit-over-100 rule and the null-as-zero rule itself. The second is how totals drift apart. A later change to either rule would then have to be made in two places.

I want to pull the arithmetic into three public static methods, each built on the next. One gives the contribution of a single TotalAmountMealFood. One sums those over a SelectedFood's amounts. One sums meals over a list and narrows to float. invokeSuspend then keeps throwOnFailure and returns Float.valueOf of the list total for this.meals. Making them static keeps them free of the lambda's state, so the fresh-instance-per-call behaviour of create and invoke does not matter to them.

I consider making the helpers instance methods or adding more invoke variants. Both would still tie callers to a SuspendLambda and its constructor arguments, which is the coupling I am trying to remove. A separate utility class would also work. But the rule belongs with this sum, and keeping it here means the lambda and the helpers cannot disagree.

The main risk is a change in the returned number, so I keep the numeric types exactly as they are. Each food's term is computed in float: floatValue() / 100 is float division, and the product with calcium_ stays float. The meal sum accumulates in double, the list sum adds those doubles in double, and only the final result is cast to float. Because the helpers return float, double and float in that order, each addition happens in the same precision and sequence as the present nested loops. Meals are summed first on their own and then together, just as mealTotal feeds total now.

Take one meal with two foods: calcium 120 at a first unit value of 250, and calcium null at 100. A second meal has calcium 50 at 40. Under the present lines the first meal gives 2.5 * 120 = 300 plus 1.0 * 0 = 0, so mealTotal is 300.0. The second gives 0.4 * 50 = 20.0, so total is 320.0 and the lambda returns 320.0f. Under the new lines the single-food helper returns 300.0f, 0.0f and 20.0f. The meal helper returns 300.0 and 20.0, the list helper returns 320.0f, and invokeSuspend wraps that in the same Float.

The edge cases behave as before because the same expressions run. An empty list or a meal with no amounts yields 0. A null calcium counts as zero. A non-Number first unit value fails the cast exactly as it does now. The unused COROUTINE_SUSPENDED local stays where it is, since the lambda still never suspends. invoke and create are untouched, so the caller's sumOf(CalciumSumFunction(2, null), food) keeps compiling and getting the same value. The 250-gives-2.5 comment moves next to the expression it describes, and I extend the header comment to mention the helpers.

A test should pin down that the lambda's result equals the list helper's result for the same input, including meals with null calcium. It should also check that the sum of the per-meal helper over a list, cast to float, matches the list helper. Finally, it should fix the single-food value for calcium 120 at 250 as 300.0f, so a later change to the weighting rule shows up everywhere at once.

@@ -1,7 +1,9 @@
 /*
  * Adds up the calcium of every food in a list of selected meals, weighted by each food's amount.
  * create makes a new instance for each call and holds the list in meals. invoke then runs the
- * whole sum straight away inside invokeSuspend and returns a Float instead of suspending.
+ * whole sum straight away inside invokeSuspend and returns a Float instead of suspending. The
+ * arithmetic itself lives in static helpers, so a list, one meal or one food can be measured
+ * by the same rule without building a coroutine.
  */
 package app.createrecipe;
 
@@ -47,22 +49,43 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Iterator mealIterator = ((List) this.meals).iterator();
+        return Float.valueOf(totalCalcium((List) this.meals));
+    }
+
+    /**
+     * Sums the calcium of every selected meal in the list. Each meal is totalled on its own and
+     * the meal totals are added in double, so the result matches what the lambda returns.
+     */
+    public static float totalCalcium(List meals) {
+        Iterator mealIterator = meals.iterator();
         double total = 0.0;
         while (mealIterator.hasNext()) {
-            Iterator amountIterator = ((SelectedFood) mealIterator.next()).getMealWithAmounts().getAmounts().iterator();
-            double mealTotal = 0.0;
-            while (amountIterator.hasNext()) {
-                TotalAmountMealFood totalAmountMealFood = (TotalAmountMealFood) amountIterator.next();
-                Float calcium = totalAmountMealFood.getFood().getCalcium();
-                // A food with no calcium value counts as zero rather than failing.
-                float calcium_ = calcium != null ? calcium.floatValue() : 0.0f;
-                // The amount's first unit value over 100 scales the per-food figure: 250 gives
-                // 2.5, and with calcium 120 the term is 300.
-                mealTotal += (((Number) totalAmountMealFood.getAmountMealFood().getUnitBuy().getFirst()).floatValue() / 100) * calcium_;
-            }
-            total += mealTotal;
+            total += calciumOfMeal((SelectedFood) mealIterator.next());
         }
-        return Float.valueOf((float) total);
+        return (float) total;
+    }
+
+    /**
+     * Sums the calcium of every food in one selected meal, each weighted by its amount.
+     */
+    public static double calciumOfMeal(SelectedFood meal) {
+        Iterator amountIterator = meal.getMealWithAmounts().getAmounts().iterator();
+        double mealTotal = 0.0;
+        while (amountIterator.hasNext()) {
+            mealTotal += calciumOfFood((TotalAmountMealFood) amountIterator.next());
+        }
+        return mealTotal;
+    }
+
+    /**
+     * Gives the calcium one food contributes at its amount.
+     */
+    public static float calciumOfFood(TotalAmountMealFood totalAmountMealFood) {
+        Float calcium = totalAmountMealFood.getFood().getCalcium();
+        // A food with no calcium value counts as zero rather than failing.
+        float calcium_ = calcium != null ? calcium.floatValue() : 0.0f;
+        // The amount's first unit value over 100 scales the per-food figure: 250 gives
+        // 2.5, and with calcium 120 the term is 300.
+        return (((Number) totalAmountMealFood.getAmountMealFood().getUnitBuy().getFirst()).floatValue() / 100) * calcium_;
     }
 }
